A misconfigured AppComponent, one whose repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() returns null, goes unnoticed until the first inject. At that point the fragment is left without a presenter. I want an opt-in builder option, eagerPresenter(true), that makes build() create the presenter straight away, so the failure happens where the component is assembled. The default behaviour should stay lazy.

Today the constructor only calls initialize(builder), and initialize does nothing but wiring. Every AppComponent bridge keeps just the reference. Each DoubleCheck wrapper defers its factory until the first get(). So build() checks only that orderListModule and appComponent were set. If a component method returns null, the Preconditions.checkNotNull in the matching bridge does not run until injectOrderListFragment calls orderListPresenterProvider.get(). At that point the NullPointerException escapes from inject, deep inside the fragment's setup, and the presenter is never assigned. A caller that wants to find out early has no hook for it. The presenter provider is private and build() returns only the injector interface.

The fix is a flag on the builder. It is off by default and is set through eagerPresenter(boolean). When it is on, the constructor calls orderListPresenterProvider.get() once, right after initialize. Because the provider is a DoubleCheck, this both validates and caches. The presenter built there is the same instance that inject later hands to the fragment, so nothing is built twice. I prefer this to checking each AppComponent method one by one in build(). The presenter path already reaches every bridge, the model, the contract model and the view, so a single get() covers the whole graph in the order the factories use it. A separate check list would have to be kept in step with initialize by hand.

Some edge cases. build() still tests the module and then AppComponent before it constructs anything, so missing inputs are still reported as IllegalStateException, in the same order and with the same messages, before any eager work happens. With the flag on, the null-return NullPointerException comes out of build() and no component is returned. With the flag off, construction is exactly as before, since the new branch is skipped. Eager mode does run the module's view factory and the presenter constructor at build time, which is why it must be opt-in rather than the new default. Calling the setter again replaces the earlier value, like the other setters. The field comment that says only injectOrderListFragment reads the presenter provider outside initialize becomes incomplete, so I correct it. The builder's class comment also needs to mention the new option.

Take an example where AppComponent.gson() returns null. Under the present lines, builder().orderListModule(m).appComponent(c).build() returns a component. inject(fragment) then throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the fragment has no presenter. With eagerPresenter(true) added to the chain, build() throws that same exception and inject is never reached. With a healthy AppComponent and the flag on, build() succeeds, and two inject calls give both fragments the one presenter created during build().

A test should pin down three things. A stub AppComponent that returns null from one method makes build() throw when eager and not throw when lazy. An eager build with valid inputs injects the presenter cached at build time. A missing module is still reported as IllegalStateException even when the flag is set.

@@ -67,7 +67,8 @@
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Only this provider is read outside initialize, by injectOrderListFragment.
+     * Only this provider is read outside initialize, by injectOrderListFragment and, when the
+     * builder asks for an eager presenter, by the constructor.
      */
     private Provider<OrderListPresenter> orderListPresenterProvider;
 
@@ -77,6 +78,12 @@
     private DaggerOrderListComponent(OrderListComponentBuilder builder) {
 
         initialize(builder);
+
+        if (builder.eagerPresenter) {
+            // Builds and caches the presenter now, so a null from any AppComponent method
+            // surfaces from build() instead of from the first inject.
+            orderListPresenterProvider.get();
+        }
 
     }
 
@@ -151,14 +158,30 @@
     }
 
     /**
-     * Collects the two inputs; a repeated setter call replaces the earlier value.
+     * Collects the two inputs and the optional eager flag; a repeated setter call replaces the
+     * earlier value.
      */
     public static final class OrderListComponentBuilder {
         private OrderListModule orderListModule;
 
         private AppComponent appComponent;
 
+        /**
+         * Off by default, so the presenter is still built on the first inject.
+         */
+        private boolean eagerPresenter;
+
         private OrderListComponentBuilder() {
+        }
+
+        /**
+         * When true, build() creates and caches the presenter before returning, so a missing
+         * AppComponent dependency fails there rather than inside the fragment.
+         */
+        public OrderListComponentBuilder eagerPresenter(boolean eagerPresenter) {
+            this.eagerPresenter = eagerPresenter;
+
+            return this;
         }
 
         /**
